When /dropHead reload hits an unreadable or malformed config file, the sender is still told in green that DropHead reloaded, while the old settings stay active. The reload command should tell the admin that the reload failed, so a broken config is not mistaken for an applied one.

The reload branch of onCommand calls onDisable and then onEnable, and after that always sends ChatColor.GREEN + "DropHead reloaded". onEnable wraps reading the config and registering the listener in a try block. Any exception, such as parseInt rejecting a chance value or too many lines overflowing the array, is caught there, logged as "Problems with ConfigFile" and swallowed. The command never learns that anything went wrong. The admin gets the green success text, while the comment in onEnable itself says the previous listener stays registered with its old values. Someone who edits a chance to a typo and reloads therefore believes the new values are live when they are not.

onEnable is an override of a void Bukkit callback, so it cannot return a result. The smallest fix that keeps the existing structure is a private boolean field that onEnable clears before the try block and sets only after registerEvents succeeds. The reload branch still calls onDisable and onEnable in the same order, so the log lines stay as they are. It then checks the field and picks the green message on success, or a red message that names the config path on failure. I prefer this to pulling the loading out into a helper that reload calls instead of onEnable, because that would change what reload logs and would move more code than the bug needs. Because the field is set only after registration, an exception anywhere in the try block, including in the deathlist constructor, counts as a failure.

Other behaviour does not change. The version branch, the item subcommands, the permission check and return true from the reload branch all stay the same. On the first server start the field is simply left false if loading fails, and nothing reads it there. The comments describing reload and the failure path need to mention that the sender now sees the failure.

For example, with a config line "DropBoneChance:abc", a reload today logs the problem and tells the sender "DropHead reloaded" in green. Afterwards it tells them in red that the reload failed. With the default file, both versions send the green "DropHead reloaded". A test should run the reload command against a malformed file and expect the failure text, and run it against a valid file and expect the success text.

@@ -38,6 +38,8 @@
 	public static String boneString;
 	protected String dentalString;
 	protected String headString;
+	/** True only if the last enable read the config and registered a new listener. */
+	private boolean configLoaded;
 	
 	@Override
 	public void onEnable(){
@@ -45,12 +47,15 @@
 		
 		// Any exception while reading or parsing skips the rest of this block, so no listener is
 		// registered on a first enable. On a reload, the listener from the previous enable stays
-		// registered with its old values.
+		// registered with its old values, and configLoaded stays false so the reload command
+		// can report the failure.
+		this.configLoaded = false;
 		try{
 			readDropHeadConfig();
 			deathlist listener = new deathlist(this.dropChance1, this.dropChance2, this.dropChance3, boneString, this.dentalString, this.headString);
 			HandlerList.unregisterAll(this); //a reload replaces the listener of the last enable
 			Bukkit.getServer().getPluginManager().registerEvents(listener, this);
+			this.configLoaded = true;
 			
 		} catch (Exception exc){
 			this.getLogger().info("Problems with ConfigFile");
@@ -74,10 +79,16 @@
 					return true;
 				} else if(args[0].equalsIgnoreCase("reload")){
 					// Rereads the config file and swaps in a new listener; onDisable here only
-					// logs.
+					// logs. If the config cannot be read, the previous listener stays and the
+					// sender is told that the reload failed.
 					this.onDisable();
 					this.onEnable();
-					sender.sendMessage(ChatColor.GREEN + "DropHead reloaded");
+					if(this.configLoaded){
+						sender.sendMessage(ChatColor.GREEN + "DropHead reloaded");
+					}
+					else{
+						sender.sendMessage(ChatColor.RED + "DropHead reload failed, check plugins/dropHead/config.sve");
+					}
 					return true;
 				}
 				else{
